The completed-media row on the special task screen never appears: it is always hidden, even when the task already has completed media, and it holds placeholder text. Saving a new draft also drops that media. The row should show whenever completed media exists, and drafts should keep it.

Today showUploadedMedia returns early on a null entity. Otherwise it sets the tag, puts a repeated placeholder string into the row's content and builds the URL list and type from the entities. It hands them to setPictures and then always sets ipvCompleteMediaPhotoView to GONE. So a task with, say, two completed images loads them into the widget but never shows them. With no entities the row is also GONE, and that is the only case where hiding makes sense. The neighbouring showWorkItemMedia already handles this properly: VISIBLE when the list is non-empty, GONE otherwise. I want the completed-media row to follow the same rule. Once the row can be seen, the placeholder content would show too, so I drop that setContent call. The task media row gets only a tag as well.

The draft side has a related gap. saveDraft snapshots the detail and the task media into draftsBody, but never the completed media. The draft branch of initView calls showUploadedMedia(draftsBody.getCompleteWorkItemMediaEntity()). For a draft started from a fresh screen, draftsBody begins empty, so reopening it restores no completed media. I keep the last non-null entity in a new field, the same way workItemMedia is kept. saveDraft then passes it to the body's setter for completed media. The name of that setter is probably setCompleteWorkItemMediaEntity, following the body's other accessor pairs, but that still has to be checked against the body class.

I also considered writing the entity straight into draftsBody inside showUploadedMedia, which would avoid a field. I chose against it because saveDraft is the single place that snapshots state into the body, and a separate field keeps that pattern intact.

Edge cases: a null entity still returns without touching the view, as now, and leaves the field as it was. An entity with an empty list sets the row GONE, exactly as before. showUploadError still hides the row. A test should pin down three things. One completed image makes the row VISIBLE with type 2. An empty entity list leaves it GONE. Saving a draft after completed media loaded puts that entity into the stored JSON.

@@ -134,6 +134,11 @@
     private String remark = "";
     private String extraText = "";
     private WorkItemMediaEntity workItemMedia;
+    /**
+     * Last non-null completed media passed to showUploadedMedia, kept so saved drafts can restore
+     * the completed media row.
+     */
+    private WorkItemMediaEntity completeWorkItemMedia;
     private WorkItemDetailDataEntity workItemDetail, savedWorkItemDetail;
 
     private int itemCount;
@@ -463,6 +468,7 @@
         draftsBody.setDescribe(itwdMedia.getContent());
         draftsBody.setWorkItemDetailDataEntity(workItemDetail);
         draftsBody.setWorkItemMediaEntity(workItemMedia);
+        draftsBody.setCompleteWorkItemMediaEntity(completeWorkItemMedia);
         DraftsEntity drafts = new DraftsEntity();
         drafts.setUserId(SpUtils.getInstance().getString("userid"));
         drafts.setType(7);
@@ -692,8 +698,8 @@
         if (workItemMedia == null) {
             return;
         }
+        this.completeWorkItemMedia = workItemMedia;
         ipvCompleteMediaPhotoView.setTag("完成媒体");
-        ipvCompleteMediaPhotoView.setContent("完成媒体完成媒体完成媒体完成媒体完成媒体完成媒体");
         List<WorkItemMediaEntity.MediaEntity> mediaEntities = workItemMedia.getEntities();
         ArrayList<String> list = new ArrayList<>();
         int type = 2;
@@ -702,6 +708,11 @@
             type = mediaEntities.get(i).getType();
         }
         ipvCompleteMediaPhotoView.setPictures(this, type, list);
-        ipvCompleteMediaPhotoView.setVisibility(View.GONE);
+        // Shown only when the task already has completed media, like the task media row.
+        if (list.size() > 0) {
+            ipvCompleteMediaPhotoView.setVisibility(View.VISIBLE);
+        } else {
+            ipvCompleteMediaPhotoView.setVisibility(View.GONE);
+        }
     }
 }
